The YouZan share dialog always shows the report (举报) entry; its factory cannot turn it off. Only the group purchase dialog can hide it. YouZan pages that should not offer reporting need the same option, while existing callers keep today's behaviour.

Today `init` decides on the report entry from one thing: the `shouldRemoveReport` boolean in the arguments. When it is false or missing, it appends ",10" to `keyChannelList` before splitting. Only `newGroupPurchaseInstance` writes that boolean. `newYouZanInstance` never writes it, so `getBoolean` returns false and code 10 is always added. `buildShareItems` then always builds the 举报 item for YouZan dialogs. A YouZan page has no way to hide reporting, even though the dialog already supports hiding it.

The simplest fix is to let the YouZan factory pass the same switch the group purchase factory takes. I would not add another `keyFrom` check inside `init`. That would make the decision depend on where the dialog comes from and not on what the caller asks for. It would also split one rule across two mechanisms. I also don't want to change the five-argument `newYouZanInstance` signature, because existing callers must keep compiling and keep getting the report entry. So I add a six-argument overload that takes `shouldRemoveReport` and writes it with `putBoolean`. The old method delegates to it with false. Writing false explicitly reads back the same as the key being absent, so the old path still behaves the same.

The group purchase javadoc calls it "the only factory that can drop the report entry". That becomes false, so it needs rewording. The YouZan javadoc is split so each overload describes its own behaviour. `keyFrom` stays "fromYouZan" in both overloads, and the other keys are written unchanged.

Examples: `newYouZanInstance(..., "1,2", des)` still gives shareTypes 1, 2 and 10, so the WeChat friend, moments and report items appear. `newYouZanInstance(..., "1,2", des, true)` gives just 1 and 2, with no report item. With false it matches the five-argument call. A test should check that the five-argument factory still shows the report item. It should also check that the new overload with true leaves `keyFrom` as fromYouZan and omits code 10.

@@ -43,7 +43,8 @@
         return dialog;
     }
     /**
-     * The only factory that can drop the report entry, through shouldRemoveReport.
+     * Can drop the report entry through shouldRemoveReport, like the six-argument
+     * newYouZanInstance.
      */
     public static ShareWebviewShareDialog newGroupPurchaseInstance(String title, String url, Object thumb, String keyChannelList, String des, String productId, String articleId, boolean shouldRemoveReport) {
         Bundle args = new Bundle();
@@ -68,6 +69,14 @@
      * is always added.
      */
     public static ShareWebviewShareDialog newYouZanInstance(String title, String url, Object thumb, String keyChannelList, String des) {
+        return newYouZanInstance(title, url, thumb, keyChannelList, des, false);
+    }
+
+    /**
+     * Same keys as the five-argument newYouZanInstance, but drops the report entry when
+     * shouldRemoveReport is true.
+     */
+    public static ShareWebviewShareDialog newYouZanInstance(String title, String url, Object thumb, String keyChannelList, String des, boolean shouldRemoveReport) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("url", url);
@@ -78,6 +87,7 @@
         args.putInt("TYPE", 4);
         args.putString("keyFrom", "fromYouZan");
         args.putString("keyChannelList", keyChannelList);
+        args.putBoolean("shouldRemoveReport",shouldRemoveReport);
         ShareWebviewShareDialog dialog = new ShareWebviewShareDialog();
         dialog.setArguments(args);
         return dialog;
